When a scan finds several Bluetooth printers, the rows show only name, address and bond state, so two units of the same model cannot be told apart without reading the address off the hardware. The scan screen should be able to hand over the received signal strength (in dBm) along with each device, and the row should then show next to the address whether the signal is strong, medium or weak. A device reported again with a different strength should update its existing row, not add another. Devices added without a strength must look exactly as they do now.

The adapter lists what a Bluetooth scan reports, and the only way in is add, which takes a BluetoothDevice and nothing else. Each row then gets a name, an address and a button text. In a shop or office with two identical label printers, both rows carry the same name, and the address is the only difference. That is an awkward thing to match against a physical device, while the printer the user stands beside is usually the one received most strongly.

Android can deliver the signal strength with a found-device broadcast, as an optional short extra beside the device, not as a property of the BluetoothDevice object. So the bind code cannot ask the device for it, and the adapter needs the number passed in. The existing entry point also works against this: when an address is already listed, add returns at once, so whatever a later report knows is dropped. A feature that shows strength has to let the repeat through as far as the row's own data, without listing the device twice.

I want a second public method, addWithSignal, that takes the device and an int in dBm, and I leave add with its present signature and outcome. The search activity calls add with a device today, and that call has to go on producing the same row. I choose a distinct name over an overload of add because the base class probably has other add variants, possibly one taking an index, and accidentally overriding one of those with a reading would be nasty. The activity will have to move to the new method before users see anything; until then the screen is unchanged.

The strength has to live somewhere. Wrapping each device in an item class would change the adapter's element type, and with it the list and the item lookup that bind and the base class share. A map from address to label, held beside the list, is much lighter and uses the same key the repeat check already uses. Both the repeat check and the redraw need to find a row by address, so the loop in add becomes a small private lookup that returns a position or -1. Its condition stays the same, which keeps the rule that a listed device with a null address never matches.

For the display I prefer a word to a raw number. Someone choosing a printer gains little from -58, and readings wander by a few dBm even when nothing moves. Three steps are enough: -60 and above is 信号强, -75 and above is 信号中, anything lower is 信号弱. These limits are my judgement of typical indoor ranges, not something the platform defines, so they sit in two named constants where they are easy to tune. The text goes after the address in the same view, which avoids a layout change.

Storing the label instead of the number also settles when to redraw. The put call returns the previous label, and the row is only notified when the two differ. Take a device at 00:11:22:33:44:55. At present its first report gives a row with the bare address, and a second report returns early with nothing changed. With the new method, a first report at -80 shows the address followed by 信号弱. A second at -78 leaves the row alone, and a third at -58 turns the same row to 信号强.

Two inputs carry no usable strength. A device with a null address cannot be matched later, so it is appended as now and gets no label; otherwise all such devices would share one map entry. The other is a broadcast without the extra: the usual way to read a short extra is with Short.MIN_VALUE as the default, so I treat that value as unknown. The device is still added, and a label from an earlier report is kept, which is better than calling a missing reading weak.

Stale labels need care too. If the list is emptied between scans, the map would still remember old addresses, and a device added again without a strength would show last time's word. Dropping the entry just before a new row is appended prevents that. It also means addWithSignal must call add first and store the label afterwards. Rows brought in by some other bulk method of the base class would skip this step; that probably does not matter here, but it should be checked if such a method is used.

The redraw uses notifyItemChanged with the position found in the list. That assumes list positions and adapter positions agree, which is probably so, since bind fetches its device by position. On a first report this notification follows whatever the base class sends for the insertion, and RecyclerView accepts the two in sequence.

A test should pin down that plain add still yields the bare address, or 未知地址 for a null one, and that repeats never grow the list. It should check the edges -60, -61, -75 and -76, and that Short.MIN_VALUE adds the device without a label. It should also confirm that a repeat within the same step sends no change notification, while one that crosses a step sends exactly one, for the right row.

@@ -1,5 +1,6 @@
 /*
- * Backs the list of Bluetooth devices found by a scan. add filters out repeats by address, and
+ * Backs the list of Bluetooth devices found by a scan. add filters out repeats by address,
+ * addWithSignal does the same and also keeps how strongly the device was received, and
  * onBindViewHolder fills each row and wires its button. The single Listener given through
  * setListener receives the device whose button was pressed.
  */
@@ -15,6 +16,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torterex.kewuyou.R;
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.SimpleAdapter;
@@ -22,20 +26,57 @@
 /**
  * Bluetooth devices found by a scan, one row each (name, address, bond button). A device reported
  * again by the same scan is not listed twice. Bonded devices show 已配对 and may still be chosen.
+ * A device added with its signal strength shows 信号强, 信号中 or 信号弱 after the address.
  */
 public class BtPrinterAdapter extends SimpleAdapter<BluetoothDevice, BtPrinterAdapter.ViewHolder> {
+    // Lowest strength, in dBm, that still counts as strong or as medium.
+    private static final int STRONG_SIGNAL_DBM = -60;
+    private static final int MEDIUM_SIGNAL_DBM = -75;
+
+    // Signal text by device address. An address without an entry has no known strength.
+    private final Map<String, String> mSignalLabels = new HashMap<>();
     private Listener mListener;
 
     @Override
     public void add(BluetoothDevice device) {
-        // Linear scan by address: a device whose address is already listed returns early. A device
-        // whose address is null is never matched, so it is always appended.
+        // A device whose address is already listed returns early. A device whose address is null is
+        // never matched, so it is always appended.
+        if (indexOfAddress(device.getAddress()) >= 0) {
+            return;
+        }
+        // A new row must not show a strength left over from an earlier listing.
+        mSignalLabels.remove(device.getAddress());
+        super.add(device);
+    }
+
+    /**
+     * Adds the device as add does and shows its signal strength, given in dBm. For a device already
+     * listed, the existing row is updated. Short.MIN_VALUE means that the strength is unknown.
+     */
+    public void addWithSignal(BluetoothDevice device, int rssi) {
+        add(device);
+        String address = device.getAddress();
+        if (address == null || rssi == Short.MIN_VALUE) {
+            return;
+        }
+        String label = rssi >= STRONG_SIGNAL_DBM ? "信号强"
+                : rssi >= MEDIUM_SIGNAL_DBM ? "信号中" : "信号弱";
+        // Readings wander by a few dBm, so the row is redrawn only when its text changes.
+        if (!label.equals(mSignalLabels.put(address, label))) {
+            notifyItemChanged(indexOfAddress(address));
+        }
+    }
+
+    // Linear scan by address. Returns -1 when no listed device has it, and always for null.
+    private int indexOfAddress(String address) {
+        int position = 0;
         for (BluetoothDevice listed : getList()) {
-            if (listed.getAddress() != null && listed.getAddress().equals(device.getAddress())) {
-                return;
+            if (listed.getAddress() != null && listed.getAddress().equals(address)) {
+                return position;
             }
+            position++;
         }
-        super.add(device);
+        return -1;
     }
 
     @Override
@@ -49,7 +90,9 @@
         // A null name or address from the device falls back to a placeholder text, so the row is
         // not left blank.
         holder.deviceNameTextView.setText(device.getName() == null ? "未知设备" : device.getName());
-        holder.deviceAddressTextView.setText(device.getAddress() == null ? "未知地址" : device.getAddress());
+        String address = device.getAddress() == null ? "未知地址" : device.getAddress();
+        String signal = mSignalLabels.get(device.getAddress());
+        holder.deviceAddressTextView.setText(signal == null ? address : address + "  " + signal);
         holder.bondButton.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "绑定");
         // The listener field is read at click time, so a Listener set after binding still gets the
         // clicks. With none set, the click does nothing.
